On the quiet-hours page, the start and end time pickers each keep their own open or closed state, and nothing coordinates them. Both can be open at once, switching quiet hours off leaves an open picker marked as open, and rebuilding the page loses or misreports which one was open.

Only one picker should be open at a time. Switching quiet hours off should close it, and a rebuilt page should come back with the same picker open on the stored time. A picker opened by a tap should also scroll into view. Stored times and labels keep their meaning.

The page remembers its inline pickers in two booleans, startPickerShown and endPickerShown. Each row tap reads its own flag, shows or hides its own TimePicker, and flips that flag. Neither branch looks at the other picker, and the only places that reset the flags are the two closing branches. Every awkward case I can find here comes from that: the state belongs to the page as a whole, but it is kept as two unrelated facts.

The simplest case is two taps in a row. Say the stored start is 1350 and the stored end is 480. Tapping the start row shows a picker on 22 and 30 and sets startPickerShown to true. Tapping the end row then shows a second picker on 8 and 0 and sets endPickerShown to true, with the first still open. Two 24-hour pickers stacked on a settings page take up a lot of height, and it is easy to turn the wrong one.

The second case is the check box. When the update way is not 0, applyQuietVisibility sets the three rows and three dividers to GONE, but it never touches the pickers or their flags. If the layout places the pickers beside the rows, which the separate toggling suggests is probably so, an open picker stays on screen with no row above it to close it. Even if they sit inside the rows, the flag stays true, so the picker reappears open when quiet hours come back on.

The third case is a rebuilt view. The flags are fields of the fragment and the pickers belong to the view, so they can have different lifetimes. If the same fragment gets a new view, a flag that was true still is, while the fresh picker is probably hidden, and the next tap goes into the closing branch and seems to do nothing. If the fragment itself is recreated, both flags start false and the open picker is forgotten. onCreate receives a Bundle but only passes it to the superclass.

I want one value that answers the question "which picker is open", with none as a legal answer. That makes two open pickers impossible to express, instead of something each branch must remember to avoid. Keeping the booleans and clearing the other one in each branch would also work for taps, but the check box, the save and the restore would each need the same pair of checks, and a missed one would bring the mismatch back.

For the value I use small int constants, 0 for none, 1 for start and 2 for end, and not the row's resource id. The id would be convenient in onClick, but resource ids are assigned at build time and this value goes into saved state, so a fixed number is the safer thing to keep. It lives only in the instance state Bundle; the settings gain no new entry.

A tap then becomes one operation: note whether the tapped picker differs from the open one, close whatever is open, and show the tapped one if it was different. With 1350 and 480 again, the first tap takes openPicker from 0 to 1 and shows 22 and 30. The second tap hides that picker, moves openPicker to 2 and shows 8 and 0. A third tap on the end row returns it to 0 with both pickers hidden.

The order inside closing matters. A TimePicker can hold digits that are still being typed, and as far as I know it commits them when its field loses focus. Today hiding happens with the listener attached, so such a commit reaches the settings. I keep that by hiding first and detaching the listener afterwards. Since closing happens before the next picker opens, a half-typed start time is settled before the end time is read.

Detaching on close also tidies up reopening. At present the new listener is attached after the stored time is loaded, but on a second opening the listener from the first one is still in place while the hour and minute are set. It normally sees values equal to the stored ones, so the effect is small, yet the load is meant to be silent. With no listener left on a closed picker, it is silent every time. I also read the stored minutes once and split that number, so the hour and minute always come from the same reading.

Switching quiet hours off closes the open picker at the end of the hiding branch of applyQuietVisibility. QuietHoursToggleListener already calls that method with the fragment's rootView, so its signature stays and no other class has to change. The visible branch does nothing with the pickers, because turning quiet hours back on should show the rows with everything closed.

For a rebuild, onCreate reads the saved value when it has a Bundle, and onSaveInstanceState writes it. I prefer onCreate to onCreateView for the read because it runs once per fragment instance, so a later view of the same instance uses the live field and not an older saved value. In onCreateView, applyQuietVisibility runs first and clears the remembered picker if quiet hours are off; whatever is still remembered after that is shown on the stored time. SettingsActivity creates these fragments with the plain constructor, so it still has to be checked that after a rotation the page shows the instance the platform restored and not a fresh one. A fresh one simply starts with everything closed.

Scrolling belongs to the tap only. Opening the end picker near the bottom of the page can put it below the visible area, and closing the start picker at the same moment shifts everything under it. I post a request for the picker's full rectangle so that it is made after the pending layout, when the height is known. On a rebuild I leave the scroll position alone, since the user did not just ask for anything. The alternative of computing a scroll offset by hand depends on how the layout is nested, while the platform request walks up the parents by itself.

The platform restores a TimePicker's own saved hour and minute after onCreateView returns, at which point the reopened picker already has its listener. The picker's values and the stored time should agree, because the listeners write each change back, so at most the same time is written again. That is worth checking on a device, especially with a time changed just before rotating.

Tests should pin down the sequences and not just single taps. Start then end leaves only the end picker visible, on 8 and 0 for a stored 480, and the same row twice leaves none. Switching off with a picker open hides it, and switching on again keeps it hidden. Recreating the fragment with state 1 and update way 0 shows the start picker on the stored time, while the same state with another update way shows neither. The stored start and end should be unchanged by opening and closing alone.

@@ -2,7 +2,8 @@
  * Runs the quiet-hours settings page. A check box switches the period on or off, and its state
  * decides whether the repeat, start and end rows are shown. Start and end are kept in the settings
  * as minutes past midnight and edited in inline 24-hour time pickers that open when their rows are
- * tapped; the repeat row opens a list dialog of interval names. The listener classes in this
+ * tapped, one at a time; the open one is remembered when the page is rebuilt and closed when the
+ * period is switched off. The repeat row opens a list dialog of interval names. The listener classes in this
  * package write each change back through the package-visible fields, so onCreateView fills them
  * before any listener can fire.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
 
 public final class QuietHoursFragment extends Fragment implements View.OnClickListener {
     /**
+     * Values of openPicker. They go into the saved state, so they are fixed numbers and not
+     * resource ids.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+    private static final String STATE_OPEN_PICKER = "open_picker";
+
+    /**
      * Shared with the listener classes, together with the three labels, rootView and repeatOptions
      * below.
      */
@@ -49,14 +60,15 @@
      */
     String[] repeatOptions = null;
     /**
-     * Mirror the pickers' visibility so the next row tap knows whether to open or close.
-     */
-    private boolean startPickerShown = false;
-    private boolean endPickerShown = false;
+     * The one picker that is open, or PICKER_NONE. It outlives the view, so onCreateView shows
+     * the remembered picker again.
+     */
+    private int openPicker = PICKER_NONE;
 
     /**
      * The six rows are shown or hidden together: visible only when update way is
-     * 0, which is what a checked quiet box stores.
+     * 0, which is what a checked quiet box stores. Hiding them also closes the open picker, which
+     * would otherwise be left without its row.
      */
     final void applyQuietVisibility(View view) {
         if (this.prefs.getUpdateWay() == 0) {
@@ -74,6 +86,63 @@
         view.findViewById(R.id.divider_1).setVisibility(View.GONE);
         view.findViewById(R.id.divider_2).setVisibility(View.GONE);
         view.findViewById(R.id.divider_3).setVisibility(View.GONE);
+        closePicker();
+    }
+
+    /**
+     * Handles a tap on a time row: closes whatever is open, then opens the tapped picker unless it
+     * was the one just closed.
+     */
+    private void togglePicker(int which) {
+        boolean opening = this.openPicker != which;
+        closePicker();
+        if (opening) {
+            showPicker(which);
+            scrollToPicker(which == PICKER_START ? this.startPicker : this.endPicker);
+        }
+    }
+
+    private void showPicker(int which) {
+        this.openPicker = which;
+        if (which == PICKER_START) {
+            loadPicker(this.startPicker, this.prefs.getUpdateTimeStart(), new QuietStartListener(this));
+        } else {
+            loadPicker(this.endPicker, this.prefs.getUpdateTimeEnd(), new QuietEndListener(this));
+        }
+    }
+
+    private void loadPicker(TimePicker picker, int minutes, TimePicker.OnTimeChangedListener listener) {
+        picker.setVisibility(View.VISIBLE);
+        picker.setIs24HourView(true);
+        // Stored minutes split into hour and minute, so 1350 gives 22 and 30.
+        picker.setCurrentHour(minutes / 60);
+        picker.setCurrentMinute(minutes % 60);
+        // Attached after the stored time is loaded, so the load itself is not written back.
+        picker.setOnTimeChangedListener(listener);
+    }
+
+    private void closePicker() {
+        if (this.openPicker == PICKER_NONE) {
+            return;
+        }
+        TimePicker picker = this.openPicker == PICKER_START ? this.startPicker : this.endPicker;
+        // Hidden while the listener is still attached, so digits being typed are stored when the
+        // picker loses focus.
+        picker.setVisibility(View.GONE);
+        picker.setOnTimeChangedListener(null);
+        this.openPicker = PICKER_NONE;
+    }
+
+    /**
+     * Posted, because a picker that was just shown has no height until the next layout.
+     */
+    private void scrollToPicker(final TimePicker picker) {
+        picker.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                picker.requestRectangleOnScreen(new Rect(0, 0, picker.getWidth(), picker.getHeight()));
+            }
+        });
     }
 
     @Override // android.app.Fragment
@@ -100,37 +169,10 @@
                 listPickerDialog.show();
                 break;
             case R.id.start_item_layout /* 2131296490 */:
-                // Each row tap toggles its picker open or closed.
-                if (this.startPickerShown) {
-                    this.startPicker.setVisibility(View.GONE);
-                    this.startPickerShown = false;
-                } else {
-                    this.startPicker.setVisibility(View.VISIBLE);
-                    this.startPicker.setIs24HourView(true);
-                    // Stored minutes split into hour and minute, so 1350 gives 22 and 30.
-                    this.startPicker.setCurrentHour(this.prefs.getUpdateTimeStart() / 60);
-                    this.startPicker.setCurrentMinute(this.prefs.getUpdateTimeStart() % 60);
-                    // Attached after the stored time is loaded, so the load itself does not reach
-                    // this new listener.
-                    this.startPicker.setOnTimeChangedListener(new QuietStartListener(this));
-                    this.startPickerShown = true;
-                    break;
-                }
+                togglePicker(PICKER_START);
                 break;
             case R.id.end_item_layout /* 2131296496 */:
-                if (this.endPickerShown) {
-                    this.endPicker.setVisibility(View.GONE);
-                    this.endPickerShown = false;
-                } else {
-                    this.endPicker.setVisibility(View.VISIBLE);
-                    this.endPicker.setIs24HourView(true);
-                    // Same split as the start picker, taken from the end time.
-                    this.endPicker.setCurrentHour(this.prefs.getUpdateTimeEnd() / 60);
-                    this.endPicker.setCurrentMinute(this.prefs.getUpdateTimeEnd() % 60);
-                    this.endPicker.setOnTimeChangedListener(new QuietEndListener(this));
-                    this.endPickerShown = true;
-                    break;
-                }
+                togglePicker(PICKER_END);
                 break;
         }
     }
@@ -138,6 +180,15 @@
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.openPicker = bundle.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        }
+    }
+
+    @Override // android.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_OPEN_PICKER, this.openPicker);
     }
 
     @Override // android.app.Fragment
@@ -174,9 +225,13 @@
         this.startText.setText(AppConfig.formatMinutes((startHour * 60) + startMinute));
         this.endText.setText(AppConfig.formatMinutes((endHour * 60) + endMinute));
         this.repeatText.setText(this.repeatOptions[this.prefs.getUpdateIntervalIndex()]);
-        // Runs last, after every row it touches has been found, so the rows match the loaded check
-        // box.
+        // Runs after every row and picker it touches has been found, so the rows match the loaded
+        // check box. With the box off it also forgets a remembered picker.
         applyQuietVisibility(view);
+        // Still set only when a picker was open before the page was rebuilt.
+        if (this.openPicker != PICKER_NONE) {
+            showPicker(this.openPicker);
+        }
         return view;
     }
 
